When the PLP parameter builder is unavailable, a seller store sub-category request loses its base URL altogether. The category id has already been filled in by then, yet a null goes into the final step, so only the landing flag, page key and vendor are left to build from. The deal list should still be requested for the right category in that case, with those three values, even though filters, keyword and sort cannot be applied. Please rework the URL construction so that every stage yields a usable URL. Requests for which the builder works must keep exactly the URL they get today.

The URL for a sub-category deal list comes from three steps: the `{componentId}` placeholder is replaced with the category id, the result goes through `PlpUrlParamsBuilder`, and the landing flag, page key and vendor id go on at the end. The first and last steps work with plain values that are always at hand. The middle step depends on `getBuilder`, which the present code already treats as something that may return null.

The trouble is how that null travels. `applyFilters` uses a safe call on the result of `getBuilder`, then safe calls on `builder` all the way down, and declares `String?` as its return type. If there is no builder, the function returns null, although it received a perfectly good `targetUrl` as an argument. `buildCategoryUrl` then passes that null to `UrlUtil.makeQueryString` as the base URL. The existing comment says as much, so the behaviour is known, but nothing handles it.

Take a request with a blank `requestUri`, `categoryId` "123", `vendorId` "V1" and blank `selectedFilters`. The first step gives `/modular/v1/pages/2/seller/store/webView?webViewType=CATEGORY&componentId=123`. With no builder, the present code discards that string and calls `makeQueryString` with null and the three parameters. Whatever `makeQueryString` does with a null base, its result cannot contain the path or the id 123, because neither of them reaches it.

With the new code, the same request leaves the middle step as the same string that entered it, and `makeQueryString` receives that URL together with `scpLanding`, `nextPageKey` and `vendorId`. The user gets category 123 from vendor V1. If the request also carries filters, they are missing from the URL, so the list is broader than the one asked for. I accept that, since a broader list of the right category is more useful than a request that names no category.

I consider rebuilding the filter, keyword and sort parameters by hand for the fallback, and I reject it. Their query names and encoding belong to `PlpUrlParamsBuilder`, and a second version here would be a guess that could drift from the real one. Skipping the request when there is no builder is no better, because the callback would then probably never be called and the screen could be left waiting. Falling back to the URL from the step before needs no knowledge that this class lacks.

I could put a single elvis operator at the `makeQueryString` call, but that would leave the nullable type and the chain of safe calls in place. I prefer to give each step its own function that takes what it needs and returns a non-null `String`. `buildCategoryUrl` then only runs `resolveCategoryUrl`, `applyPlpParams` and `appendPageParams` in that order, and the compiler enforces the rule that no step hands a null to the next one.

In the middle step, the missing builder becomes an early return of `categoryUrl`. After that point `builder` is non-null, so the calls to `setFilter` and `setSearchKeywordAndSort` lose their safe-call operators. There is a second way to end up with nothing, which is `build()` itself returning null, and the present code passes that on in the same way. I give it the same fallback, so both cases end with the category URL.

The `data` parameter of `buildCategoryUrl` is nullable as well, and a null returns the default template with the literal text `{componentId}` still in it. That URL could never name a category, so the branch contradicts the rule I am introducing. The function is private, and the deal-list fetch that uses it probably always has a request object, so I make the parameter non-null. If some call still passed a nullable value, the compiler would reject it at once.

The requests that work today have to stay as they are. With a builder present, `setUrl` gets the same string as before, the choice between `setFilter` and `setSearchKeywordAndSort` still rests on `selectedFilters.isNotBlank()`, and `setProvider` with `VENDOR` is still the last call before `build()`. I also keep the `HashMap` for the final parameters. A map with insertion order would look tidier, but it could change the order of the query string, and nobody asks for that.

The default template and its placeholder move into the companion object as private constants. The placeholder is currently spelled out both in the template and in the `StringUtil.replace` call, and the two must agree for the category id to land in the URL. Building the template from the placeholder constant removes that risk, while the resulting text is identical. `create()` keeps its signature, so the call in `SellerStoreUtils` is unaffected.

Some comments have to follow the code. The one about the null being handed to `makeQueryString` becomes false and gives way to one that explains the fallback. The remark that every URL built here is tagged with the `VENDOR` provider is now true only of URLs that come from the builder, because the fallback skips `setProvider` too. The overview at the top of the file should also mention that the middle step can be skipped.

A test should pin down both paths. With a provider whose `getBuilder` returns null, category "123" and a blank `requestUri`, the requested URL should contain `componentId=123` as well as the vendor id, and the same should hold when `build()` returns null. With a `requestUri` that carries its own placeholder, the fallback should keep that address and not switch to the default template. With a working builder, one case with filters and one with only whitespace in `selectedFilters` should confirm that the same setter is chosen as before.

@@ -3,7 +3,9 @@
  * for deals and for filters. The category URL is formed in three steps. The {componentId}
  * placeholder is replaced with the category id, the result goes through the PLP parameter builder
  * with either filters or keyword and sort, and then the landing flag, page key and vendor are
- * appended. No shipping place parameter is sent here.
+ * appended. If the PLP parameter builder is missing or gives no URL, the second step is skipped and
+ * the URL from the first step is used, so that the request still names its category. Filters,
+ * keyword and sort are left out in that case. No shipping place parameter is sent here.
  */
 package com.telvilia.mobile.domain.seller.kotlin.remote.store
 
@@ -59,43 +61,63 @@
         dataNetwork.cancel()
     }
 
-    private fun buildCategoryUrl(data: SellerStorePageRequestData?): String {
-        val defaultUri = "/modular/v1/pages/2/seller/store/webView?webViewType=CATEGORY&componentId={componentId}"
-        if (data == null) return defaultUri
+    // Runs the three steps in order. Each one takes a usable URL and returns a usable URL, so a step
+    // that cannot add its parameters does not undo what the earlier steps have put in place.
+    private fun buildCategoryUrl(data: SellerStorePageRequestData): String {
+        val categoryUrl = resolveCategoryUrl(data)
+        val plpUrl = applyPlpParams(data, categoryUrl)
+        return appendPageParams(data, plpUrl)
+    }
 
-        // A blank requestUri falls back to the CATEGORY template, whose {componentId} placeholder
-        // is filled in on the next line.
-        val targetUrl = if (data.requestUri.isNotBlank()) data.requestUri else defaultUri
+    // First step: the page URL with the category id in it.
+    private fun resolveCategoryUrl(data: SellerStorePageRequestData): String {
+        // A blank requestUri falls back to the CATEGORY template. The placeholder is filled in the
+        // same way for both.
+        val targetUrl = if (data.requestUri.isNotBlank()) data.requestUri else DEFAULT_CATEGORY_URI
         // For example, categoryId "123" turns componentId={componentId} into componentId=123.
-        val urlWithComponent = StringUtil.replace(targetUrl, "{componentId}", data.categoryId)
-        val urlWithFilters = applyFilters(data, urlWithComponent)
+        return StringUtil.replace(targetUrl, COMPONENT_ID_PLACEHOLDER, data.categoryId)
+    }
 
+    // Last step: the landing flag, page key and vendor, which every request carries.
+    private fun appendPageParams(data: SellerStorePageRequestData, plpUrl: String): String {
         val params: MutableMap<String, String?> = HashMap()
         params["scpLanding"] = data.isScpLanding.toString()
         params["nextPageKey"] = data.nextPageKey
         params["vendorId"] = data.vendorId
 
-        return UrlUtil.makeQueryString(urlWithFilters, params)
+        return UrlUtil.makeQueryString(plpUrl, params)
     }
 
-    private fun applyFilters(data: SellerStorePageRequestData, targetUrl: String): String? {
-        // If getBuilder returns null, the whole chain yields null, and that null is handed to
-        // makeQueryString as the base URL.
-        val builder = urlParamsLazy.get().getBuilder(PlpUrlParamsBuilder::class.java)?.setUrl(targetUrl)
+    // Middle step: adds either the filters or the keyword and sort key to the category URL.
+    private fun applyPlpParams(data: SellerStorePageRequestData, categoryUrl: String): String {
+        // Without a builder, filters, keyword and sort key cannot be applied. The category URL is
+        // then used as it is, which requests the unfiltered category.
+        val builder = urlParamsLazy.get()
+            .getBuilder(PlpUrlParamsBuilder::class.java)
+            ?.setUrl(categoryUrl)
+            ?: return categoryUrl
 
         // A filter string made only of whitespace counts as no filters, so the keyword and sort
         // key are applied instead.
         if (data.selectedFilters.isNotBlank()) {
-            builder?.setFilter(data.selectedFilters)
+            builder.setFilter(data.selectedFilters)
         } else {
-            builder?.setSearchKeywordAndSort(data.searchKeyword, data.currentSortKey)
+            builder.setSearchKeywordAndSort(data.searchKeyword, data.currentSortKey)
         }
 
-        // Every URL built here is tagged with the VENDOR provider.
-        return builder?.setProvider(PlpUrlParamsBuilder.Provider.VENDOR)?.build()
+        // Every URL that comes from the builder is tagged with the VENDOR provider. If the builder
+        // returns no URL, the category URL is used here too.
+        return builder.setProvider(PlpUrlParamsBuilder.Provider.VENDOR)?.build() ?: categoryUrl
     }
 
     companion object {
+        // Marks the position of the category id, in the default URI and in a requestUri alike.
+        private const val COMPONENT_ID_PLACEHOLDER = "{componentId}"
+
+        // Used for a request that has no requestUri of its own.
+        private const val DEFAULT_CATEGORY_URI =
+            "/modular/v1/pages/2/seller/store/webView?webViewType=CATEGORY&componentId=$COMPONENT_ID_PLACEHOLDER"
+
         fun create(): SellerStorePageSubCategoryInteractorImpl {
             return SellerStorePageSubCategoryInteractorImpl(
                 ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER).newNetworkModule(),
